When a connect times out, the SNS screen can keep switching between HTTP and SMS without end. If the attempt in the second mode also hangs, the first mode is tried again, then the second, and so on. The request may be posted or texted many times, and the user never sees a failure.

An answer that arrives just after the timeout fired is thrown away, and the request is then sent again the other way.

Each mode should get one attempt per round, after which the failure is shown. A late answer should still be shown. The failure text should say which attempts timed out.

The connecting thread runs `send` whenever the state asks for it: 0 for the first attempt, 41 for a retry, and 6 when the watcher has flipped the mode after a timeout. `send` marks the session as sent by setting state 1 and `timeoutPending`, then calls `post` or `sendSms`. Afterwards it returns without a word if the state is no longer 1. If it is still 1, it shows the answer or, once `tries > 1`, the collected failures. For states 0 and 41 it resets `tries` and `failures`, but not for 6, so the second attempt of a round counts as try 2.

Nothing stops a third attempt. Suppose HTTP hangs in the first attempt. The watcher flips the mode to SMS and asks for state 6. It also closes `output` and `link`, which probably makes `post` fail, and `send` returns because the state is 6. `send(6)` then tries SMS with `tries` at 2. If that also hangs, the watcher flips back to HTTP and asks for 6 again. The SMS call returns, `send` sees a state other than 1 and returns quietly, and `send(6)` posts again with `tries` at 3. With both channels slow this never ends: the screen says "Connecting..." forever while the request goes out again and again. The "tries > 1" test only applies when the second attempt fails on its own, while the state is still 1.

The same early return also drops good results. If `sendSms` or `post` completes just after the watcher moved the state to 6, the answer is in hand, yet `state != 1` throws it away. The run loop then sends the same form through the other channel. The service receives the request twice and the user sees whichever answer comes second, or a failure.

The watcher is the piece that decides about timeouts, and one could try to teach it to count attempts. But `tries` and `failures` live here, and it is `send` that knows whether an answer came back. So I keep the watcher as it is and decide in `send`. At the start, `from == 6` with `tries > 1` means both modes have had their attempt in this round, so the collected failure is shown instead of a third send. After the attempt, a non-null answer is shown whatever the state is, as long as the screen is not `closed`. The failure branch still requires state 1 and `tries > 1`, so a first failure still waits for the watcher as the comment says. Showing the answer or failure moves into one small private helper that clears `timeoutPending` and `skipNext` and calls `show`, because three paths now need the same three lines.

For a late answer, I clear `timeoutPending` before `show` sets state 2. A watcher tick that comes after that should then leave the session alone. The run loop runs on this very thread, so a 6 written by the watcher before the check is overwritten by 2 before the loop looks again. The mode stays flipped after a late answer. That does no harm, because state 2 offers no retry and every call to `show` builds a new center.

The failure text changes in one way. When an attempt throws after the watcher has already moved the state away from 1, the entry gets " (timed out)" before its period. That is almost always the exception caused by the watcher closing the connection, and without the note the user could not tell a refused connection from a hung one. Attempts that fail while the state is still 1 read exactly as before. The retry hint " 5: retry." and the "SNS failed." prefix stay as they are, and so do states 2 and 3.

Take an example where the HTTP connect hangs and the SMS send hangs too. Today the attempts run with `tries` 1, 2, 3, 4 and so on, alternating, and the screen stays on "Connecting...". With the change there is an HTTP attempt at try 1 and an SMS attempt at try 2. The next `send(6)` then shows "SNS failed. HTTP: " plus the exception " (timed out). SMS: " plus the exception " (timed out). 5: retry." in state 3, and key 5 can start a fresh round. In a second example, HTTP is unreachable at once (state still 1, so no mark) and waits for the watcher. SMS then finishes its send just after the watcher's next tick. Today that answer is dropped and HTTP is tried again. With the change, "Sent by SMS to " and the number is shown in state 2, and nothing more is sent.

A test should drive the center with a stub watcher that sets state 6 twice and check that only two sends happen. It should also check that an answer returned after state 6 reaches `message` with state 2. The `from == 0` and `from == 41` paths must still reset `tries`, so that a retry gets its full round of two attempts.

@@ -20,7 +20,8 @@
  * The SNS screen, shown in place of the game. It sends the game's name, the app id, the number
  * and the finished flag as form fields to the SNS service and shows the answer or the failure.
  * Mode 0 posts them over HTTP to the MIDlet property SNS-URL; mode 1 sends them by SMS to the
- * number in SNS-SMS. A ConnectTimeoutTask flips the mode when a connect times out.
+ * number in SNS-SMS. A ConnectTimeoutTask flips the mode when a connect times out; each mode gets
+ * one attempt per round, and an answer that comes in after the timeout is still shown.
  */
 public class calvatecSNSCenter extends Canvas implements Runnable {
     /** Milliseconds between the watcher's ticks: the time a connect may take. */
@@ -97,9 +98,15 @@
 
     /**
      * One attempt in the current mode. A first failure waits for the watcher's timeout, which
-     * flips the mode; a failure in the other mode too is shown.
+     * flips the mode; a failure in the other mode too is shown. When the watcher flips the mode
+     * again after the second attempt, the failure is shown instead of a third attempt.
      */
     private void send(int from) {
+        if (from == 6 && tries > 1) {
+            // Both modes have had their attempt in this round: stop instead of going back.
+            finish(null);
+            return;
+        }
         if (from != 6) {
             tries = 0;
             failures.setLength(0);
@@ -114,16 +121,32 @@
         try {
             answer = m == 0 ? post() : sendSms();
         } catch (Throwable t) {
-            failures.append(m == 0 ? " HTTP: " : " SMS: ").append(t.toString()).append('.');
-        }
-        if (state != 1 || closed) {
-            return;
-        }
-        if (answer != null || tries > 1) {
-            timeoutPending = false;
-            skipNext = false;
-            show(answer != null ? answer : "SNS failed." + failures + " 5: retry.", answer != null ? 2 : 3);
-        }
+            failures.append(m == 0 ? " HTTP: " : " SMS: ").append(t.toString());
+            if (state != 1) {
+                // The watcher gave up on this attempt and closed its connection.
+                failures.append(" (timed out)");
+            }
+            failures.append('.');
+        }
+        if (closed) {
+            return;
+        }
+        if (answer != null) {
+            // A late answer still counts: the service has the request, so the other mode
+            // must not send it again.
+            finish(answer);
+            return;
+        }
+        if (state == 1 && tries > 1) {
+            finish(null);
+        }
+    }
+
+    /** Shows the answer, or the failure if there is none, and ends the watcher's timeouts. */
+    private void finish(String answer) {
+        timeoutPending = false;
+        skipNext = false;
+        show(answer != null ? answer : "SNS failed." + failures + " 5: retry.", answer != null ? 2 : 3);
     }
 
     private String post() throws IOException {
